When the look and feel registers no selection border for source lists, the fallback highlight looks the same in every situation. A selected row gets the same muted blue whether the list has focus, has lost it, or sits in an inactive window or a disabled table. Users cannot tell where keyboard input goes.

The fallback highlight should be a stronger blue when the list is focused, today's muted blue when it is not, and grey when the window is inactive or the table is disabled. Borders the look and feel does register must stay in use and must not be replaced.

The renderer asks UIManager for a selection border and only falls back to its own SelectionBackgroundPainter when the answer is null. It looks under two keys, one for the focused selection and one for the plain one, so the distinction exists at lookup time. It is lost right afterwards: the fallback is built with no argument, and the painter holds a single set of three colours. The focused and unfocused cases therefore end in exactly the same pixels.

The window state is lost in the same way. For each cell the renderer works out an active value, which is FALSE for a disabled table and otherwise the table's "Frame.active" property, and puts it on the container that carries the border. The fallback painter receives a component in paintBorder but never looks at it. So the information already reaches the painter, and nothing reads it there.

There is a second flaw in the fallback branch that I have to deal with to get this right. Whichever key was looked up, the new painter is stored under "List.sourceListSelectionBackgroundPainter". If only the focused border is missing, the fallback overwrites a non-focused border that the look and feel did supply. The focused key also stays empty, so each focused selected cell creates another painter. With two differing painters this would be plainly wrong, because a focused one would land under the non-focused key.

So I keep the chosen key in a local variable, look it up once, and store the fallback under that same key. The painter takes the focus state in its constructor, which fits because each key stands for one focus state. A registered border is still used as it is, since the fallback is only built when the lookup returns null.

The window state cannot be a constructor argument in the same way. The painter lives in UIManager and is shared, while a window gains and loses activity all the time. Reading "Frame.active" from the component at paint time is the natural route, as the container has just been given the value for the current cell. The alternative would be a third UIManager key for the inactive case, but that invents a name no look and feel knows and adds another lookup to every cell, so I prefer to leave the key set alone.

The null case needs care. The property may be null on an enabled table, when nobody has set it. I treat only an explicit FALSE as inactive, by comparing with Boolean.FALSE.equals, so a table without the property keeps a blue highlight instead of turning grey for good. A component that is not a JComponent has no client properties and counts as active too. Grey wins over focus, since a disabled table should not look ready for input even if the focus flag is set.

For the colours I keep the present trio, top line 145,160,192 with a gradient from 162,177,207 to 110,129,169, for the unfocused active state. That is what every state shows today, so the quiet case does not move. The focused state gets a more saturated blue, 72,124,196 over 96,148,216 to 28,88,172, and the inactive one a neutral grey, 150,150,150 over 178,178,178 to 136,136,136. A small holder class for the three colours keeps each set together, so a caller cannot mix the top line of one state with the gradient of another.

The cached GradientPaint is the part that is easy to get wrong. Today it is rebuilt only when its end points differ from the requested ones. One painter can now serve an active and an inactive paint of the same area, and the points alone would then hand back the old blue gradient. The check therefore also compares the two gradient colours. The first-use branch and the rebuild branch create the same object, so I fold them into one condition.

Take a selected row in a focused list, painted at y=40 with height 20, with no borders registered. At present the gradient runs from (0,40) in 162,177,207 to (0,60) in 110,129,169, under a top line of 145,160,192. Afterwards it runs between the same points, from 96,148,216 to 28,88,172, with a top line of 72,124,196. If the window then goes inactive and the same area is painted again, the present code paints the same blue gradient again. The new code sees that the colours differ and builds one from 178,178,178 to 136,136,136.

Callers need no change. The constructors keep their signatures, so the tabbed panel and the category renderer that extend this class, and the ticket inspectors that create it directly, compile as before. What they will notice is the highlight itself, and only where the fallback is in play. Other code that reads the same two keys probably exists; it may now find a painter under the focused key where it found nothing, and this is worth a quick check.

Two things remain outside this work. A window that changes state has to repaint its tables for the grey to appear, and whether that happens depends on whoever maintains "Frame.active" on the table, so it still has to be checked. The label text is probably readable on all three backgrounds, but I would look at it on screen, particularly on the grey.

A test should clear both keys, render a selected cell into a BufferedImage and sample the top line for the focused, unfocused, inactive, disabled and property-missing cases. It should paint the same bounds first active and then inactive, to pin the cache check. It should also register a border under the plain key only, render a focused selection, and assert that the registered border is still there and that the fallback sits under the focused key.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -162,7 +163,8 @@
 
 
             // A disabled table always counts as inactive; an enabled one passes its "Frame.active"
-            // client property through unchanged, which may be null.
+            // client property through unchanged, which may be null and then counts as active for
+            // the fallback selection painter.
             Boolean active = table.isEnabled() ? (Boolean) table.getClientProperty("Frame.active") : Boolean.FALSE;
 
             if (isSelected) {
@@ -182,23 +184,21 @@
             mSelectedLabel.putClientProperty("Frame.active", active);
             mFocusedSelectedLabel.putClientProperty("Frame.active", active);
             mUnselectedLabel.putClientProperty("Frame.active", active);
+            // The fallback selection painter reads the property from the container.
             mContainer.putClientProperty("Frame.active", active);
 
             // Clears the previous cell's label and border from the reused container.
             mContainer.removeAll();
             mContainer.setBorder(null);
             if (isSelected) {
-                Border border;
-                if (focused) {
-                    border = UIManager.getBorder("List.sourceListFocusedSelectionBackgroundPainter");
-                } else {
-                    border = UIManager.getBorder("List.sourceListSelectionBackgroundPainter");
-                }
-                // When no border is registered under the chosen key, a new painter is created and
-                // stored under the non-focused key, so later lookups of that key reuse it.
+                String borderKey = focused ? "List.sourceListFocusedSelectionBackgroundPainter"
+                                           : "List.sourceListSelectionBackgroundPainter";
+                Border border = UIManager.getBorder(borderKey);
+                // When no border is registered under the chosen key, a painter for that focus state
+                // is created and stored under the same key, so later lookups of that key reuse it.
                 if (border == null) {
-                    border = new SelectionBackgroundPainter();
-                    UIManager.put("List.sourceListSelectionBackgroundPainter", border);
+                    border = new SelectionBackgroundPainter(focused);
+                    UIManager.put(borderKey, border);
                 }
                 mContainer.setBorder(border);
 
@@ -214,15 +214,48 @@
         }
 
         /**
+         * The colours of the selection background in one state.
+         */
+        private static class SelectionColors {
+            private final Color mTopLine;
+            private final Color mTopGradient;
+            private final Color mBottomGradient;
+
+            public SelectionColors(Color topLine, Color topGradient, Color bottomGradient) {
+                mTopLine = topLine;
+                mTopGradient = topGradient;
+                mBottomGradient = bottomGradient;
+            }
+        }
+
+        /**
          * Fills the whole cell with a vertical gradient and a top line; zero insets keep the label
-         * from shifting.
+         * from shifting. The colours follow the focus state and the "Frame.active" property.
          */
         private static class SelectionBackgroundPainter implements Border {
-            private final Color mTopLineColor = new Color(145, 160, 192);
-            private final Color mTopGradientColor = new Color(162, 177, 207);
-            private final Color mBottomGradientColor = new Color(110, 129, 169);
-
+            private static final SelectionColors FOCUSED_COLORS = new SelectionColors(
+                    new Color(72, 124, 196), new Color(96, 148, 216), new Color(28, 88, 172));
+            private static final SelectionColors UNFOCUSED_COLORS = new SelectionColors(
+                    new Color(145, 160, 192), new Color(162, 177, 207), new Color(110, 129, 169));
+            private static final SelectionColors INACTIVE_COLORS = new SelectionColors(
+                    new Color(150, 150, 150), new Color(178, 178, 178), new Color(136, 136, 136));
+
+            private final boolean mFocused;
             private GradientPaint mCachedPaint;
+
+            public SelectionBackgroundPainter(boolean focused) {
+                mFocused = focused;
+            }
+
+            private SelectionColors getColors(Component c) {
+                // Only an explicit FALSE means inactive; a missing property counts as active.
+                if (c instanceof JComponent
+                    && Boolean.FALSE.equals(((JComponent) c).getClientProperty("Frame.active")))
+                {
+                    return INACTIVE_COLORS;
+                }
+                return mFocused ? FOCUSED_COLORS : UNFOCUSED_COLORS;
+            }
 
             public Insets getBorderInsets(Component c) {
                 return new Insets(0, 0, 0, 0);
@@ -239,25 +272,25 @@
 
                 // The gradient runs from y to y+height at x=0; for a cell at y=40 with height 20
                 // the points are (0,40) and (0,60), and a new GradientPaint is built only when
-                // these differ from the cached ones.
+                // these or the colours differ from the cached ones.
                 Point topLeft = new Point(0, y);
                 Point bottomLeft = new Point(0, y + height);
-                if (mCachedPaint == null) {
-                    mCachedPaint = new GradientPaint(topLeft, mTopGradientColor, bottomLeft,
-                            mBottomGradientColor);
-                } else if (!mCachedPaint.getPoint1().equals(topLeft)
-                           || !mCachedPaint.getPoint2().equals(bottomLeft))
+                SelectionColors colors = getColors(c);
+                if (mCachedPaint == null
+                    || !mCachedPaint.getPoint1().equals(topLeft)
+                    || !mCachedPaint.getPoint2().equals(bottomLeft)
+                    || !mCachedPaint.getColor1().equals(colors.mTopGradient)
+                    || !mCachedPaint.getColor2().equals(colors.mBottomGradient))
                 {
-                    // Rebuild the gradient when the painted area has moved or resized
-                    mCachedPaint = new GradientPaint(topLeft, mTopGradientColor,
-                            bottomLeft, mBottomGradientColor);
+                    mCachedPaint = new GradientPaint(topLeft, colors.mTopGradient,
+                            bottomLeft, colors.mBottomGradient);
                 }
 
                 g2.setPaint(mCachedPaint);
                 g2.fillRect(x, y, width, height);
 
                 // One-pixel line along the top edge, from x to x+width.
-                g2.setColor(mTopLineColor);
+                g2.setColor(colors.mTopLine);
                 g2.drawLine(x, y, x + width, y);
 
                 g2.dispose();
